The to-be-summarised results list fails to open, or fails to export, whenever the opening page hands over its parameters in a slightly different shape. The activity id must arrive as exactly a Long. The node index must arrive as exactly an Integer. The selected ids must arrive as exactly a fastjson array. An Integer or string activity id, a Long or string node index, or a plain list of ids throws a ClassCastException before the filter is built. The list and the export should accept any numeric or numeric-text form of these values and behave as they do today for the forms that already work.

The list filter is built from three custom parameters of the form show parameter. In `setFilter`, "activity" is read with a hard `(Long)` cast. "nodeindex" is read with an `(int)` cast. "selectIds" is read with a `(JSONArray)` cast. `beforeDoOperation` repeats the `(Long)` cast on "activity" when the export operation starts, so it can store the id in the page cache. Every one of these casts assumes a single runtime type, and nothing in the file makes sure the opening page puts that type in.

The `(int)` cast on an Object is the most fragile of them. Java compiles it as a cast to Integer followed by unboxing. A node index that arrives as a Long 2, a Short, or the text "2" therefore fails with a ClassCastException. The same thing happens to the activity. A Long cast accepts only a Long, so an activity id put in as an Integer, which is common for small test ids, or as a string taken from another control, breaks the whole list. It fails in `setFilter` before any row is shown. The selected ids fail the same way whenever the caller passes an ordinary ArrayList instead of a fastjson array. Custom parameters are handed between pages in loosely typed form, so their exact numeric type depends on how the caller built them and on whether they went through serialization. The list should not depend on that.

Here is a concrete case. Suppose the opening page puts activity = Integer 1001, nodeindex = "2" and selectIds = an ArrayList holding 5L and 6L. Today the first cast throws and the list never loads. After the fix, the activity reads as 1001L and the node index reads as 2. The id list reads as [5, 6], so the filter becomes the node's common condition AND activity = 1001 AND id in (5, 6). A second case is activity = Long 1001, nodeindex = Integer 2 and selectIds = a JSONArray [5, 6], which works today. It must produce exactly the same filter afterwards, and it will.

I want one tolerant conversion instead of scattering instanceof checks at each read. A private `toLong` turns null into null and any Number into its long value. Anything else it turns into its trimmed text, parsed with `Long.valueOf`, where blank text counts as absent. On top of that sit `getLongParam` and `getIntParam` for a named custom parameter. `getIntParam` narrows with `Math.toIntExact`, so an index that does not fit an int fails loudly instead of wrapping around. `getSelectedIds` returns the selection as a `List<Long>`. Both `setFilter` and `beforeDoOperation` read the activity through the same helper, so the list filter and the cached export parameter can no longer disagree about which shapes they accept.

I considered the alternative the code itself suggests: keep each cast and wrap it in its own instanceof branch at the point of use. That would need two copies of the activity handling and two of the number parsing. The next caller to pass a new shape would then need yet another branch. A single conversion routine keeps the three parameters consistent, and it is also where the missing-value rule lives.

Missing values need care, because I do not want to change what happens when a parameter is absent. A missing activity gives null today. `String.valueOf(activity)` then caches the text "null", and the filter compares activity with null. The helper also returns null for a missing activity, so both of those stay exactly as they are. A missing node index makes the unboxing throw a NullPointerException today. `getIntParam` returns a null Integer, and assigning it to the `int nodeIndex` local unboxes it the same way. The failure mode therefore does not change. The only new behaviour is that blank text now counts as absent rather than failing to parse.

The selected ids keep their current fast path. When the parameter really is a JSONArray, I still call `toJavaList(Long.class)` exactly as now, so element conversion and any null entries behave as before. For any other Collection, each element goes through `toLong`, and null elements are skipped, since an "in" clause gains nothing from them. A single scalar value becomes a one-element list. I do not want an unexpected shape to be ignored silently, because that would widen the filter from the picked rows to every awaiting row of the activity. For a list of ids that is the worst possible outcome. A malformed string such as "1,2" therefore still fails, now with a NumberFormatException from the parse instead of a ClassCastException.

Absence has to keep its meaning for the selection check in `setFilter`. The helper returns an empty list when the parameter is missing. The check becomes simply `!selectedIdList.isEmpty()`, which covers both of today's branches, null and empty. The existing comment, which says that no selection or an empty one leaves the filter over every awaiting row, stays true, so it can remain as written.

In `beforeDoOperation` only the read of the activity changes. The cache keys stay the same, and so does the `String.valueOf` conversion, which still yields "1001" for the example above. The export source text is unchanged as well. `beforeShowConfirmMessage` reads those same keys back, so the ext params JSON the export framework receives does not change for callers that already work. The stored format is untouched, which matters because the export side probably parses the activity id back out of that string.

The helpers go at the end of the class as private static methods. They touch no instance state, and other classes should not start depending on them. Their names and signatures are internal, so nothing that reuses the plugin is affected. The class still extends `HRDataBaseList` and implements `HRExportPlugin` with the same overrides.

For imports I need `java.util.ArrayList` for the fallback list and `java.util.Collection` for the instanceof check. The fastjson JSONArray import stays, because the fast path still uses it. No other library is involved. The number handling uses only `Number`, `Long.valueOf` and `Math.toIntExact` from the standard library.

A test should pin down the shapes that matter. Activity as Long, Integer and numeric String must all give the same filter value. Node index as Integer, Long and String "2" must all reach `getToBePerfSumCommonFilter(2)`. The selected ids as a JSONArray, as a plain ArrayList, and as a single number must give the expected id list. A missing selectIds and an empty list must add no "id in" clause. A missing nodeindex must still fail. Finally, after an export click with an Integer activity, the page cache must hold the text "1001" under activityId.

One more edge: `Math.toIntExact` means a node index above the int range now throws an ArithmeticException. Today such a value could not arrive as an Integer, and every other type already failed the cast, so no working caller loses anything.

@@ -11,6 +11,8 @@
 
 import com.alibaba.fastjson.JSONArray;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,22 +53,19 @@
         // 获取表单显示参数
         FormShowParameter formShowParameter = getView().getFormShowParameter();
         //从上一页面获取活动
-        Long activityId = (Long) formShowParameter.getCustomParam("activity");
+        Long activityId = getLongParam(formShowParameter, "activity");
         //活动节点
-        int nodeIndex = (int) formShowParameter.getCustomParam("nodeindex");
+        int nodeIndex = getIntParam(formShowParameter, "nodeindex");
         // 所有待绩效汇总过滤条件
         QFilter commonFilter = PERF_SUM_RESULT_DOMAIN_SERVICE.getToBePerfSumCommonFilter(nodeIndex);
         //将当前活动过滤条件加入
         commonFilter.and("activity", "=", activityId);
         // 获取勾选的人员
-        JSONArray selectdIds = (JSONArray) formShowParameter.getCustomParam("selectIds");
+        List<Long> selectedIdList = getSelectedIds(formShowParameter);
         // With no selection, or an empty one, the filter covers every awaiting row of the
         // activity; the empty check keeps an empty "in" clause out of the query.
-        if (selectdIds != null) {
-            List<Long> selectedIdList = selectdIds.toJavaList(Long.class);
-            if (selectedIdList.size() > 0) {
-                commonFilter.and("id", "in", selectedIdList);
-            }
+        if (!selectedIdList.isEmpty()) {
+            commonFilter.and("id", "in", selectedIdList);
         }
         // The combined filter holds the node's common condition, the activity and the optional id
         // list, all joined with AND.
@@ -89,7 +88,7 @@
             // 导出
             case "export_from_impttpl_hr":
                 // 获取表单传入的活动参数
-                Long activity = (Long) getView().getFormShowParameter().getCustomParam("activity");
+                Long activity = getLongParam(getView().getFormShowParameter(), "activity");
                 // 参数缓存
                 pageCache.put(MpResultImportList.ACTIVITY_ID, String.valueOf(activity));
                 // The source is the operation key with a fixed prefix, for example
@@ -133,4 +132,60 @@
         PERF_SUM_RESULT_DOMAIN_SERVICE.assembleMpResultExport(args, tplDataRows);
     }
 
+    /**
+     * Reads a custom parameter of the opening page as a Long. The value may arrive as any numeric
+     * type or as numeric text, depending on how the opening page put it; a missing or blank value
+     * gives null.
+     */
+    private static Long getLongParam(FormShowParameter formShowParameter, String key) {
+        return toLong(formShowParameter.getCustomParam(key));
+    }
+
+    /**
+     * Reads a custom parameter of the opening page as an Integer, accepting the same forms as
+     * getLongParam; a value outside the int range is rejected instead of being truncated.
+     */
+    private static Integer getIntParam(FormShowParameter formShowParameter, String key) {
+        Long value = toLong(formShowParameter.getCustomParam(key));
+        return value == null ? null : Math.toIntExact(value);
+    }
+
+    /**
+     * Reads the selected ids passed by the opening page. A JSON array keeps its own conversion,
+     * any other collection is converted element by element with null elements skipped, and a
+     * single value is taken as one id. A missing parameter gives an empty list.
+     */
+    private static List<Long> getSelectedIds(FormShowParameter formShowParameter) {
+        Object selectIds = formShowParameter.getCustomParam("selectIds");
+        if (selectIds instanceof JSONArray) {
+            return ((JSONArray) selectIds).toJavaList(Long.class);
+        }
+        List<Long> selectedIdList = new ArrayList<>();
+        if (selectIds instanceof Collection) {
+            for (Object selectId : (Collection<?>) selectIds) {
+                Long id = toLong(selectId);
+                if (id != null) {
+                    selectedIdList.add(id);
+                }
+            }
+        } else {
+            Long id = toLong(selectIds);
+            if (id != null) {
+                selectedIdList.add(id);
+            }
+        }
+        return selectedIdList;
+    }
+
+    private static Long toLong(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        String text = String.valueOf(value).trim();
+        return text.isEmpty() ? null : Long.valueOf(text);
+    }
+
 }
